TaskList.sortTask spells out the same ordering rules separately for each sort mode. The high-priority-first check, the final fall back to time and the exception handling are repeated for status, assignee and time, and the assignee mode alone falls back to time in three different branches. Anyone changing a shared rule has to find every copy, and a missed one makes the task list order differently from mode to mode. State each shared rule once. The resulting order must stay exactly as it is today for all three modes, and an unknown mode must still leave the list untouched.

sortTask takes an int and picks a comparator with an if chain on ORDER_STATUS, ORDER_ASSIGNEE and ORDER_TIME. Each branch creates its own anonymous Comparator<Task>. The assignee and time versions are written out in full, with the same opening: ret starts at 0, a try begins, lhs being the only high-priority task gives -1, rhs being the only one gives 1, and anything else goes to an else block. The status version shares that shape, since its else block also follows the check that gives 1.

What actually differs between the modes is very small. Status asks TaskStatus.isMoreImportant, assignee compares two names, and time has no criterion of its own. Everything else is frame. The time comparator makes this plain: its whole else block is a single call to Task.timeCompare, which is also the step the other two reach when their own criterion gives no order. So time mode is really the common rule with nothing placed in front of it.

The assignee branch carries the most repetition. It calls Task.timeCompare in three places: when the emails compare equal, when the names compare equal, and when either user is missing. All three mean the same thing, that the assignee does not decide. Because each of them is nested inside the previous condition, a reader has to go through several levels of braces to see that they all end at the same point. That is the awkward part I most want gone.

The plan is to keep one comparator and let the mode choose only the middle step. After the priority check, ORDER_STATUS sets ret from isMoreImportant, ORDER_ASSIGNEE sets it from a small private method, and ORDER_TIME leaves it at 0. The existing test for ret being 0 then falls through to Task.timeCompare for all three. I keep the status comparator as the frame, because it already has exactly that final step after its own criterion.

The assignee comparison moves into a private static method, compareAssignee, which answers one question: do the assignees order this pair, and which way. It returns 0 when either user is null, the email comparison when a name is null or empty, and the name comparison otherwise. With the time fallback left to the caller, the nested conditions turn into early returns. It can be static because it needs only the two tasks and the MemberManager singleton, not the list.

I consider an abstract comparator base class with one subclass per mode. It would remove the same repetition, but it adds a type and three overriding bodies, one of which would do nothing but return 0 for time. For three fixed int modes inside one method, a short if chain is easier to follow. Another route is to share only the priority check through a helper and keep three comparators, but that would leave three try blocks and several time fallbacks in place, which is most of the problem.

Unknown modes need care. Today the chain has no final else, so a value such as 7 leaves comparator null, and the check before Collections.sort skips the sort. If I simply created the single comparator unconditionally, 7 would silently start sorting by priority and time. So the condition in front of the comparator names all three constants, and any other value still leaves comparator null. The guard at the bottom, covering both list and comparator, stays as it stands.

Exceptions need the same attention. In the assignee and time comparators, anything thrown inside the try is printed and ret is returned as it is. In practice that is always 0: ret becomes nonzero only on a path that makes no further call, and a failing timeCompare is reached only while ret is still 0 from its start or from an equal comparison. If compareAssignee throws, the assignment never happens, so ret is 0 there too. This relies on the status comparator catching and printing in the same way, which I still have to confirm before using it as the frame.

Take assignee mode with two tasks of equal priority whose users are named "Zoe" and "adam". Under the present lines both names are non-empty, so ret is name1.compareTo(name2), which is 'Z' minus 'a', or -7, and the time is not consulted. Under the new lines compareAssignee returns the same -7, the test for 0 fails, and -7 comes back. The capital letter still sorts first, so the remark about case sensitivity stays true and moves along with the comparison.

Now take a pair where user2 is null. Today the outer else runs and the result is whatever Task.timeCompare(lhs, rhs) gives. With the change, compareAssignee returns 0 before it touches a name, and the shared step calls Task.timeCompare with the same arguments in the same order. Two tasks held by the same person end there as well, since their names compare as 0. And if only lhs is high priority, the answer is -1 before any user lookup happens, both before and after.

The anonymous class now reads sortType, so I mark that parameter final. This does not alter the method's signature, so callers are unaffected. JobsMainFragment passes its mOrderType field to sortTask, and JobRulesTest passes TaskList.ORDER_TIME; both calls keep compiling and keep their meaning. The mode is fixed for the duration of one sort, so the comparator cannot change its criterion halfway through.

Some comments have to follow the code. The overview at the top says sortTask picks one of three comparators, which stops being true, so it should describe one comparator whose tie-break depends on the constants. The remark above the if chain speaks of each comparator and becomes singular. The note on status ranks has to say that it concerns ORDER_STATUS, because that block now serves every mode. I also add a line explaining why ORDER_TIME sets nothing, since an absent branch can look like an oversight.

The cost is negligible. Each comparison gains one or two int checks on sortType, which is nothing beside the user lookups in assignee mode. One thing I keep on purpose is the email path: when only one name is empty, the pair is compared by email rather than by the name that does exist. That may look odd, but changing it would change the order, and this work is meant to leave every order alone.

A test should pin the order in all three modes with the same small set of tasks: one high-priority task that must lead every time, two normal tasks that differ in the mode's criterion, and two that tie on it and differ only in time. For assignee mode I would add a task whose user is unknown, to fix the fallback to time. A last case should call sortTask with 7 and check that the list keeps its sequence, because that is the behaviour a single comparator could most easily break.

@@ -2,7 +2,7 @@
  * Holds an in-memory list of Task objects that is converted to and from JSON with Gson, counted by
  * status and sorted in place. fromJson builds an instance from a JSON array and returns an empty
  * instance if parsing throws. toJson writes only the list, so the JSON form is a bare array.
- * sortTask picks one of three comparators by the ORDER_ constants. Each comparator puts
+ * sortTask uses one comparator whose tie-break is chosen by the ORDER_ constants. It puts
  * high-priority tasks first, then breaks ties by status rank, assignee name or time, ending with
  * Task.timeCompare. The list field can be left null by fromJson, which is why getList recreates it
  * and the other methods check for null.
@@ -107,12 +107,12 @@
         return ret;
     }
 
-    public void sortTask(int sortType){
+    public void sortTask(final int sortType){
         Comparator<Task> comparator = null;
 
-        // Each comparator returns -1 when only lhs is high priority, so high-priority tasks sort
+        // The comparator returns -1 when only lhs is high priority, so high-priority tasks sort
         // ahead of the rest in every mode.
-        if (sortType == ORDER_STATUS) {
+        if (sortType == ORDER_STATUS || sortType == ORDER_ASSIGNEE || sortType == ORDER_TIME) {
             comparator = new Comparator<Task>() {
                 public int compare(Task lhs, Task rhs) {
                     int ret = 0;
@@ -122,10 +122,15 @@
                         else if (!lhs.isHighPrority() && rhs.isHighPrority())
                             ret = 1;
                         else {
-                            // Ties on priority fall to the rank in TaskStatus.ORDER. For example,
+                            // ORDER_STATUS compares ranks in TaskStatus.ORDER. For example,
                             // CREATED (index 0) against COMPLETED (index 6) gives -1, so created
                             // tasks come first; equal ranks fall to timeCompare.
-                            ret = TaskStatus.isMoreImportant(lhs.getStatus(), rhs.getStatus());
+                            if (sortType == ORDER_STATUS)
+                                ret = TaskStatus.isMoreImportant(lhs.getStatus(), rhs.getStatus());
+                            else if (sortType == ORDER_ASSIGNEE)
+                                ret = compareAssignee(lhs, rhs);
+
+                            // ORDER_TIME sets nothing above, so it is decided by time alone.
                             if (ret == 0) {
                                 ret = Task.timeCompare(lhs, rhs);
                             }
@@ -139,72 +144,6 @@
                     return ret;
                 }
             };
-        } else if (sortType == ORDER_ASSIGNEE) {
-            comparator = new Comparator<Task>() {
-                public int compare(Task lhs, Task rhs) {
-                    int ret = 0;
-                    try {
-                        if (lhs.isHighPrority() && !rhs.isHighPrority())
-                            ret = -1;
-                        else if (!lhs.isHighPrority() && rhs.isHighPrority())
-                            ret = 1;
-                        else {
-                            // Assignees are looked up by the assignedTo id; if either user is
-                            // unknown, the pair is ordered by time only.
-                            User user1 = MemberManager.getInstance().getUser(lhs.getAssignedTo());
-                            User user2 = MemberManager.getInstance().getUser(rhs.getAssignedTo());
-                            if (user1 != null && user2 != null) {
-                                String name1 = user1.getUserName();
-                                String name2 = user2.getUserName();
-
-                                // getUserName already falls back to the email, so this branch runs
-                                // only when either user has neither a non-empty user name nor a
-                                // non-empty email. It then compares emails, reading null as "".
-                                if (name1 == null || name1.length() == 0 ||
-                                        name2 == null || name2.length() == 0) {
-                                    String email1 = user1.getEmail() == null ? "" : user1.getEmail();
-                                    String email2 = user2.getEmail() == null ? "" : user2.getEmail();
-                                    ret = email1.compareTo(email2);
-                                    if (ret == 0) {
-                                        ret = Task.timeCompare(lhs, rhs);
-                                    }
-
-                                } else {
-                                    // Plain String.compareTo is case-sensitive, so "Zoe" sorts
-                                    // before "adam".
-                                    ret = name1.compareTo(name2);
-                                    if (ret == 0) {
-                                        ret = Task.timeCompare(lhs, rhs);
-                                    }
-                                }
-                            } else {
-                                ret = Task.timeCompare(lhs, rhs);
-                            }
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return ret;
-                }
-            };
-        } else if (sortType == ORDER_TIME) {
-            comparator = new Comparator<Task>() {
-                public int compare(Task lhs, Task rhs) {
-                    int ret = 0;
-                    try {
-                        if (lhs.isHighPrority() && !rhs.isHighPrority())
-                            ret = -1;
-                        else if (!lhs.isHighPrority() && rhs.isHighPrority())
-                            ret = 1;
-                        else {
-                            ret = Task.timeCompare(lhs, rhs);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return ret;
-                }
-            };
         }
 
         // Collections.sort is stable, so tasks the comparator ranks equal keep their current
@@ -212,4 +151,32 @@
         if (list != null && comparator != null)
             Collections.sort(list, comparator);
     }
+
+    /**
+     * Orders two tasks by assignee only. Returns 0 when the assignees do not decide, which
+     * includes either user being unknown; sortTask then orders the pair by time.
+     */
+    private static int compareAssignee(Task lhs, Task rhs) {
+        // Assignees are looked up by the assignedTo id.
+        User user1 = MemberManager.getInstance().getUser(lhs.getAssignedTo());
+        User user2 = MemberManager.getInstance().getUser(rhs.getAssignedTo());
+        if (user1 == null || user2 == null)
+            return 0;
+
+        String name1 = user1.getUserName();
+        String name2 = user2.getUserName();
+
+        // getUserName already falls back to the email, so this branch runs only when either user
+        // has neither a non-empty user name nor a non-empty email. It then compares emails,
+        // reading null as "".
+        if (name1 == null || name1.length() == 0 ||
+                name2 == null || name2.length() == 0) {
+            String email1 = user1.getEmail() == null ? "" : user1.getEmail();
+            String email2 = user2.getEmail() == null ? "" : user2.getEmail();
+            return email1.compareTo(email2);
+        }
+
+        // Plain String.compareTo is case-sensitive, so "Zoe" sorts before "adam".
+        return name1.compareTo(name2);
+    }
 }
